The history-video parser only keeps fields that come after `channelID` inside a record. If a device lists `beginTime`, `endTime` or any other field before `channelID` within a `<value>` element, those fields are silently dropped and the record comes back incomplete. Record boundaries are already marked by `<value>`, so field order inside a record should not matter.

Both the stream and string inputs should accept a record's fields in any order. Records that list `channelID` first must parse exactly as they do today.

Both `pullxml` methods run the same pull loop. A `channelID` start tag creates a new `HistoryVideoBean` and sets its channel. The other field tags are applied only while `videoBean` is non-null. The `value` end tag appends the bean and resets `videoBean` to null.

Because of this, a record only starts when its `channelID` appears. Any field tag before it in the same record hits the `videoBean != null` check while the variable is still null and is skipped. The header comment admits this: it says each record must list `channelID` first. That rule comes from the parser, not from the data. The record's real boundary is the `value` element, whose end tag the loop already uses to close the record.

The natural fix is to open the bean where the record opens. On a `value` start tag I create a fresh `HistoryVideoBean`. Then every field tag inside the element lands on it, whatever the order.

For `channelID`, I set the channel on the current bean and only create one when `videoBean` is null. That keeps the older shape working, where a `channelID` appears with no `value` wrapper around it. In that case it still starts a bean exactly as before.

I considered only buffering the fields seen before `channelID` and attaching them once it arrives. That adds state and still treats `channelID` as special for no reason. Anchoring on `value` matches how the record is closed and needs only a couple of lines in each method.

Take the input `<value><beginTime>10</beginTime><channelID>2</channelID><endTime>20</endTime></value>`. Today it yields one bean with channel "2", end time "20" and a null begin time, because `beginTime` arrives while `videoBean` is null. With the new lines, `value` opens the bean first, so the result has begin time "10", channel "2" and end time "20".

For the existing shape, `<value><channelID>1</channelID><fileSize>20</fileSize></value>`, both versions give one bean with channel "1" and file size "20". So documents that follow the old ordering rule produce identical lists.

Two edge cases change behaviour in a way a caller could notice.

The first is a `value` element with no `channelID`, such as `<value><fileSize>5</fileSize></value>`. Today it appends a null entry to the list. With the new lines it appends a bean whose channel is null and whose file size is "5". A caller doing `getChannelID()` on each element would have crashed on the null entry before. Now it gets a bean it can inspect, which I think is strictly better.

The second is two `channelID` tags inside one `value`. Today the second replaces the whole bean and drops the fields gathered so far. Now it only overwrites the channel. Neither is a valid record, and keeping the other fields is the less surprising outcome.

A leftover bean opened by a bare `channelID` and never closed is discarded when the next `value` starts. Today the next `channelID` would discard it in the same way.

The change has to be made in both methods, since they duplicate the loop and the string variant is the one in use elsewhere in the program. Folding the two loops into one shared helper would be tidier. I leave that alone so the change stays about record boundaries.

The header comment describing the "channelID first" rule becomes false, so I rewrite it. The same goes for the comment that field tags before any `channelID` are ignored. The string method's end-tag comment also says the next record needs its own `channelID`, which is no longer the mechanism, so I correct it too. The stream method's example comment and its note that a document with no value records yields an empty list stay true.

A test should parse a record with `beginTime` before `channelID` through both overloads and check that all three fields are set. It should confirm the channelID-first example still gives channel "1" and file size "20". It should also pin down that a `value` without `channelID` now yields a non-null bean rather than a null entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a history-video XML reply into a list of HistoryVideoBean records using a pull parser.
- * Each channelID start tag begins a new bean, and the field tags after it fill that bean. The
- * closing value tag appends the bean to the list and clears it, so each record must list channelID
- * first. The two pullxml methods share this loop and differ only in input: a byte stream decoded
- * as GB2312, or a string that is already text.
+ * Each value start tag begins a new bean, and the field tags inside it fill that bean in whatever
+ * order they appear. The closing value tag appends the bean to the list and clears it. A channelID
+ * seen while no bean is open still starts one, as before. The two pullxml methods share this loop
+ * and differ only in input: a byte stream decoded as GB2312, or a string that is already text.
  */
 package com.norverex.assistant.mp.ui.home.monitoring.cxpushservice;
 
@@ -46,10 +46,16 @@
                 case XmlPullParser.START_TAG:
 
                     String name = parser.getName();
-                    // Field tags seen before any channelID are ignored because videoBean is still
-                    // null.
+                    // A value start tag opens a fresh bean, so its fields may come in any order.
+                    // A channelID outside any value still opens one, and field tags seen while
+                    // videoBean is null are ignored.
+                    if (name.equals("value")) {
+                        videoBean = new HistoryVideoBean();
+                    }
                     if (name.equals("channelID")) {
-                        videoBean = new HistoryVideoBean();
+                        if (videoBean == null) {
+                            videoBean = new HistoryVideoBean();
+                        }
                         // nextText returns the element's text and leaves the parser on the
                         // matching end tag, so the next() at the bottom moves past it.
                         videoBean.setChannelID(parser.nextText());
@@ -118,8 +124,13 @@
                 case XmlPullParser.START_TAG:
 
                     String name = parser.getName();
+                    if (name.equals("value")) {
+                        videoBean = new HistoryVideoBean();
+                    }
                     if (name.equals("channelID")) {
-                        videoBean = new HistoryVideoBean();
+                        if (videoBean == null) {
+                            videoBean = new HistoryVideoBean();
+                        }
                         videoBean.setChannelID(parser.nextText());
                     }
                     if (videoBean != null) {
@@ -147,8 +158,8 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // The end tag of a record appends the bean in progress and resets it, so the
-                    // next record needs its own channelID.
+                    // The end tag of a record appends the bean in progress and resets it; the
+                    // next value start tag opens a fresh one.
                     if (parser.getName().equals("value")) {
                         list.add(videoBean);
                         videoBean = null;
